The wizard's Wi-Fi list is hard to use for picking a home network. It also offers the setup networks that our own devices broadcast, and because it is ordered only by signal, the device next to the user often comes out on top. The network the phone is already using gets no priority.

Leave setup networks of every supported device type out of the list, and put the phone's current network first when it was found. The others should stay ordered by signal. SSID normalization, the Sphere connection lookup and the trusted Wi-Fi rule must behave as before.

The method to change is `searchWifis`. It takes the scan results from `NetworkHelper.getFiltredScanResults(false)`, filters by band, keeps the strongest result of each group, sorts by `level` in descending order and maps what is left to `WiFi`. Nothing in that chain looks at what kind of network an SSID belongs to. A network that a device opens for its own setup is therefore treated like any router in the house.

That matters because of where the user stands during setup. The device is usually within a few metres, so its setup network probably has one of the highest levels and lands at or near the top. Choosing it as home Wi-Fi makes no sense, since it is opened by the kind of device being set up. I infer that this list feeds the home Wi-Fi step from its handling of the 5 GHz band, and the screen that consumes it still has to be checked.

The class already knows which names are setup names. `initWizardWithData` picks one of three prefixes from the device type, and `addTrustedWifiOnSphere` tests the phone's SSID against the same three prefixes, ignoring case, so that a setup network never becomes trusted. The knowledge exists, but it is spelled out as literals in each place, and the Wi-Fi list never consults it.

I move the prefixes into constants in a private companion object, collect them in `SETUP_SSID_PREFIXES`, and add a helper, `isSetupSsid`, that returns true when an SSID starts with any of them, ignoring case. `searchWifis` drops the results for which the helper returns true. Copying the long condition from `addTrustedWifiOnSphere` would also work today, but then a new device type would need its prefix added in several unrelated conditions, and forgetting one would bring the problem back unnoticed.

The second half is the order. The network the phone is on is the most likely home network, and `NetworkHelper.getCurrentSSID()` already provides its name. I keep the sort by `level` and follow it with a second descending sort on whether the SSID equals the current one. Kotlin's collection sorts are stable, so the second pass moves only the matching entries to the front and leaves the signal order of all others intact. A single combined comparator would do the same, but it would need the element type written out.

Take a scan with three networks in the 2.4 GHz band: one named `HUB_SETUP_SSID_PREFIX` followed by "1234" at level -30, "Cafe" at -45 and "Home" at -60, with the phone connected to "Home". The present lines return the setup network, then "Cafe", then "Home", so the right answer comes last and the worst one first. The new lines return "Home", then "Cafe", and the setup network is gone.

Now take the same scan with the phone joined to the setup network, as can happen when the device is set up wirelessly. The current SSID then matches nothing, because its entry is filtered out before any sorting takes place. The result is "Cafe", then "Home", which is plain signal order. I need no special case for this, and the result would be the same with the setup filter after the sort.

Some edge cases need care. `getCurrentSSID()` can be blank, as the existing check in `addTrustedWifiOnSphere` shows, and a hidden network may appear in a scan with an empty name. Without a guard the two would match and a nameless entry would jump to the front, so the comparison also requires a non-blank current SSID. `isSetupSsid` accepts a nullable string, so a scan result without a name simply does not count as a setup network. A null scan list still yields an empty list through the final `emptyList()`.

When the device type keeps both bands, the phone's network can survive as two entries. Both compare equal in the second sort, so both move to the front and keep their order by level between themselves. Matching is by SSID and not by band, which also helps when 5 GHz results have been removed: a phone connected to "Home" on 5 GHz still sees the 2.4 GHz "Home" entry first.

There is one cost I accept. A household router whose real name starts with one of the three prefixes disappears from the list. The trusted Wi-Fi check already refuses such names, so the class becomes more consistent, and a stricter pattern would mean guessing what follows the prefix. I also considered hiding the SSID stored in the current wizard, but a user may deliberately give a hub the same name as the home network, and then the home network itself would vanish.

The remaining uses of the literals must give exactly what they give now. The `when` in `initWizardWithData` yields the same strings through the constants. The replacement before `getConnectionData` is still a case-sensitive `replace` of the same prefix with the same target, so the SSID sent to Sphere does not change. The trusted Wi-Fi condition still tests for blank first and then for the three prefixes, ignoring case. The constructor keeps its parameters, which matters because the class is registered in Koin through its constructor reference and is also built directly in a separate factory.

A test should pin the filter with one SSID for each of the three prefixes, including one in a different case, and check that an ordinary name with a weaker signal survives. For the order it should cover a current network that is weaker than the others, one that is missing from the scan, and a blank current SSID next to a nameless result. `NetworkHelper` is called statically, so such tests probably need static mocking. A check that a phone on a setup network still does not register it as trusted would guard the shared helper from the other side.

@@ -216,9 +216,9 @@
             NessDeviceType.NESS_TEST,
             NessDeviceType.SMARTLINK,
             NessDeviceType.LENDLEASE,
-            NessDeviceType.USA_NESS -> "My-Mezzo_"
-            NessDeviceType.NESS_CENTRAL -> "HI-LINK_"
-            NessDeviceType.NESS_CENTRAL_GEN2 -> "Nessbp"
+            NessDeviceType.USA_NESS -> HUB_SETUP_SSID_PREFIX
+            NessDeviceType.NESS_CENTRAL -> CENTRAL_SETUP_SSID_PREFIX
+            NessDeviceType.NESS_CENTRAL_GEN2 -> CENTRAL_GEN2_SETUP_SSID_PREFIX
         }
         // The SSID is normalized. One that already starts with the prefix, ignoring case, is kept.
         // Otherwise the text after the first underscore is appended to the prefix: with prefix
@@ -293,10 +293,18 @@
         hlkHelper.cancelSearch()
     }
 
+    /**
+     * Lists the networks that can be offered as home Wi-Fi. Setup networks opened by the devices
+     * themselves are left out. The network the phone is on comes first when the scan found it, and
+     * the others follow by signal strength.
+     */
     override fun searchWifis(): List<WiFi> {
+        val currentSsid = NetworkHelper.getCurrentSSID()
         // A null scan list gives an empty result. Example: "Home" at 2412 MHz level -60 and at
         // 2437 MHz level -45 collapse to the -45 entry, reported as not 5 GHz.
         return NetworkHelper.getFiltredScanResults(false)
+                // A setup network is never a home network, whichever device type opened it.
+                ?.filterNot { isSetupSsid(it.ssid) }
                 ?.filterNot {
                     // Results at 5000 MHz and above are removed only for the MEZZO type; other
                     // device types keep both bands.
@@ -310,8 +318,21 @@
                 }
                 ?.filterNotNull()
                 ?.sortedByDescending { it.level }
+                // The sort is stable, so moving the phone's network to the front keeps the signal
+                // order of the others. A blank current SSID must not match a nameless network.
+                ?.sortedByDescending { currentSsid.isNotBlank() && it.ssid == currentSsid }
                 ?.map { WiFi(it.ssid, it.frequency >= 5000) }
                 ?: emptyList()
+    }
+
+    /**
+     * Tells by prefix, ignoring case, whether the SSID belongs to a network that a device opens
+     * for its own setup. A missing SSID does not count as one.
+     */
+    private fun isSetupSsid(ssid: String?): Boolean {
+        return ssid != null && SETUP_SSID_PREFIXES.any { prefix ->
+            ssid.startsWith(prefix, ignoreCase = true)
+        }
     }
 
     /**
@@ -402,7 +423,8 @@
         if(!isConnectionDataOnSphereAvailable(deviceSerial)) {
             return ConnectionData(null, null, null)
         }
-        val data = connectionApiRequester.getConnectionData(deviceSerial, deviceSsid.replace("HI-LINK_", "My-Mezzo_")).deviceConnectionData
+        val sphereSsid = deviceSsid.replace(CENTRAL_SETUP_SSID_PREFIX, HUB_SETUP_SSID_PREFIX)
+        val data = connectionApiRequester.getConnectionData(deviceSerial, sphereSsid).deviceConnectionData
         log("Connection data: $data")
         val isOnline = data?.isOnline == true
         return ConnectionData(
@@ -626,9 +648,8 @@
 
     override fun addTrustedWifiOnSphere() {
         val currentSSID = NetworkHelper.getCurrentSSID()
-        // Skips a blank SSID and the device's own setup networks, judged by prefix, ignoring case
-        // here.
-        if (currentSSID.isNotBlank() && !currentSSID.startsWith("My-Mezzo_", ignoreCase = true) && !currentSSID.startsWith("HI-LINK_", ignoreCase = true) && !currentSSID.startsWith("Nessbp", ignoreCase = true))  {
+        // Skips a blank SSID and the setup networks of all device types.
+        if (currentSSID.isNotBlank() && !isSetupSsid(currentSSID)) {
             wifiInteractor.addTrustedWifi(currentSSID).blockingAwait()
             log("TrustedWifi: $currentSSID was added")
         } else {
@@ -852,4 +873,24 @@
     private fun throwError(idRes: Int, arg: String): Nothing {
         error(stringProvider.getString(idRes, arg))
     }
+
+    private companion object {
+        /**
+         * Prefixes of the networks that devices open for their own setup, one for each family of
+         * device types.
+         */
+        const val HUB_SETUP_SSID_PREFIX = "My-Mezzo_"
+        const val CENTRAL_SETUP_SSID_PREFIX = "HI-LINK_"
+        const val CENTRAL_GEN2_SETUP_SSID_PREFIX = "Nessbp"
+
+        /**
+         * Every setup prefix, as checked by isSetupSsid. A prefix for a new device type has to be
+         * added here too.
+         */
+        val SETUP_SSID_PREFIXES = listOf(
+                HUB_SETUP_SSID_PREFIX,
+                CENTRAL_SETUP_SSID_PREFIX,
+                CENTRAL_GEN2_SETUP_SSID_PREFIX,
+        )
+    }
 }
